In the picture list adapter, binding a row mixes close button visibility, placeholder choice and image loading. It reads the same URL from the list several times and prepares load options even when the picture is already loaded and nothing is requested. Make the bind step easy to follow, with the loading logic kept together, and leave what users see on every row unchanged.

The bind step reads the row's URL into `url` and then interleaves two separate concerns. One `if`/`else` on `TextUtils.isEmpty(url)` sets the close button's visibility and also picks a placeholder for `requestOptions`. A second `if` compares the URL with the tag on `headerPicture` and only then uses those options. So the placeholder is chosen well away from the request that needs it, and it is chosen even when the tag matches and no request is made. On top of that, the tag check and the `setTag` call each go back to `mPicture.get(position)` although `url` already holds that value, which makes a reader wonder whether the two could differ.

I want the bind step to say two things: whether the close button shows, and that the picture should be loaded. Everything about loading, meaning the tag check, the placeholder, the Glide request and the tag update, moves into a private `loadPicture` that takes the `ImageView` and the URL. Merely swapping the repeated list reads for `url` would be smaller, but it would leave the options built far from their use. I also considered folding the two click listeners into one, but they call different methods of the listener interface, so merging them would need a branch on the view and gain nothing. They stay as they are and keep capturing `position`.

Take a row whose URL is `"a.jpg"` on a view that has no tag yet. Today the close button becomes `VISIBLE`, the placeholder is `dynamic_big_placeholder`, the comparison with a null tag is false, so Glide loads and the tag becomes `"a.jpg"`. The new lines give the same result. Bind that view again with `"a.jpg"`: today a `RequestOptions` is created and given a placeholder, then dropped because the tag matches; now `loadPicture` returns before creating one. For `""` on an untagged view, both versions set the button to `GONE`, load with `photo_select` and store `""` as the tag.

Two details need care. The visibility has to be set on every bind, outside the tag check, so that it never depends on whether a load happens. The comparison also has to keep the URL on the left of `equals`, with the possibly null tag as its argument. A null URL therefore still hides the close button and then fails with a `NullPointerException`, exactly as it does now; changing that is a different decision and does not belong in a tidy-up.

Callers construct the adapter, set a click listener and use `getItemCount`, `getItem` and `removeItem`, none of which is affected, since the new method is private. A test worth having would bind one holder with a URL, then the same URL, then an empty one, and check the close button's visibility and the tag after each step, along with a load happening only on the first and third.

@@ -51,26 +51,9 @@
         // the next rebind.
         final int position = viewHolder.getAdapterPosition();
         String url = mPicture.get(position);
-        RequestOptions requestOptions = new RequestOptions();
-        // An empty URL marks the add-picture slot: no close button and the photo_select
-        // placeholder.
-        if (TextUtils.isEmpty(url)) {
-            viewHolder.closePicture.setVisibility(View.GONE);
-            requestOptions.placeholder(R.drawable.photo_select);
-        } else {
-            viewHolder.closePicture.setVisibility(View.VISIBLE);
-            requestOptions.placeholder(R.drawable.dynamic_big_placeholder);
-        }
-        // The tag records which URL this ImageView last loaded, so rebinding a row with the same
-        // URL skips a fresh Glide request and avoids flicker; a recycled view carrying another
-        // URL's tag is reloaded.
-        if(!mPicture.get(position).equals(viewHolder.headerPicture.getTag(R.id.itemCircle_image_show))){
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(viewHolder.headerPicture);
-            viewHolder.headerPicture.setTag(R.id.itemCircle_image_show, mPicture.get(position));
-        }
+        // An empty URL marks the add-picture slot, which has no close button.
+        viewHolder.closePicture.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        loadPicture(viewHolder.headerPicture, url);
         viewHolder.headerPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +66,23 @@
                 imageClickListener.closeImage(position);
             }
         });
+    }
+
+    /**
+     * The tag records which URL the ImageView last loaded, so rebinding a row with the same URL
+     * skips a fresh Glide request and avoids flicker; a recycled view carrying another URL's tag
+     * is reloaded. An empty URL shows the photo_select placeholder.
+     */
+    private void loadPicture(ImageView imageView, String url) {
+        if (url.equals(imageView.getTag(R.id.itemCircle_image_show))) {
+            return;
+        }
+        int placeholder = TextUtils.isEmpty(url) ? R.drawable.photo_select : R.drawable.dynamic_big_placeholder;
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions().placeholder(placeholder))
+                .into(imageView);
+        imageView.setTag(R.id.itemCircle_image_show, url);
     }
 
     @Override
